The contact list screen repeats its handling of the two placeholders. Both are set up by the same sequence written out twice, and two mirror-image methods decide which one shows. An adjustment to one copy can easily miss the other and leave both placeholders visible, or neither. Keep the setup sequence and the empty-or-not switch in one place each, with what the user sees unchanged.

The screen has two ViewStubs, `_noUserViewStub` and `_haveUserViewStub`, and exactly one should be visible once a list has arrived. Today `initializeViewStub` writes the same sequence twice: find the stub, inflate it, set it to GONE. `ShowNoUserViewStub` and `ShowHaveUserViewStub` then set the same two visibilities with the values swapped. The success callback picks between those methods with an if/else on `_arrList.size() == 0`, whose empty branch does nothing but that one call. Nothing misbehaves now, but the rule that the two are opposites exists only because two bodies happen to agree.

I want the setup in a small helper that takes the stub id and returns the stub already inflated and hidden, so `initializeViewStub` is reduced to two assignments. For the switch, one method taking a boolean states the relationship directly: each stub's visibility is derived from the same flag, so they cannot drift apart. I considered having the two Show methods delegate to a shared one, but both are private and the success callback can pass the flag itself, so the wrappers would add names without adding meaning. I also leave the inflation eager. Inflating a stub only when it is needed is tempting, but it changes when the layouts are created and needs tracking of which stub has already been inflated, which is a different piece of work.

With an empty list, the present condition is true, `ShowNoUserViewStub` sets the no-user stub VISIBLE and the other GONE, and no adapter is created. Under the new lines `haveUser` is false, the same two values are set in the same order, and the adapter block is skipped. With a list of two contacts, the present else branch sets GONE and VISIBLE, then builds the adapter and hands it to `_listView`. The new lines compute `haveUser` as true, set GONE and VISIBLE, and then build the adapter, so the placeholder still switches before the list is filled. A null list still fails at the `size()` call, after the loading view is hidden, just as it does now.

The order during setup matters too. A stub can be inflated only once, and setting its visibility is passed on to the inflated layout only after that. The helper therefore keeps inflate ahead of GONE, and it handles the no-user stub fully before the other one. The comment explaining this moves into the helper, and since it speaks of two Show methods it has to be reworded. Other code is unaffected: `DeviceAddUrgencyLinkmanActivity` opens this screen through an intent on its class, and `AddFamilyMemberTest` steps into it by class as well, so neither touches these private methods.

A test should pin both outcomes by calling `onDeviceUrgencyLinkmanListPortSucceed` directly: an empty list leaves only the no-user placeholder visible and sets no adapter, while a list with one contact leaves only the other visible with one row in the adapter. Calling it twice on the same instance, first empty and then filled, is worth adding, because that shows the switch really resets the stub shown before. A check that both stubs are GONE right after `initializeViewStub` covers the helper.

@@ -138,11 +138,9 @@
         LoadingViewHelper.hideLoadingView();
         // An empty result shows the placeholder and sets no adapter.
         _arrList = arrayList;
-        if (_arrList.size() == 0) {
-            ShowNoUserViewStub();
-        }
-        else {
-            ShowHaveUserViewStub();
+        boolean haveUser = _arrList.size() != 0;
+        showViewStub(haveUser);
+        if (haveUser) {
             // A new adapter is built on each success rather than updating an earlier one.
             _adaAdapter = new DeviceUrgencyLinkmanListAdapter(_arrList, this);
             _listView.setAdapter(_adaAdapter);
@@ -167,28 +165,25 @@
     /*初始化ViewStub*/
     private void initializeViewStub() {
         //初始化用户为空时候的界面
-        _noUserViewStub = (ViewStub) this.findViewById(R.id.device_urgency_linkman_no_user_view_stub);
-        // Once inflated, setVisibility on the stub is passed on to the inflated layout, which is
-        // how the two Show methods switch placeholders later; each stub can be inflated only once.
-        _noUserViewStub.inflate();
-        //隐藏当前界面
-        _noUserViewStub.setVisibility(View.GONE);
+        _noUserViewStub = inflateHiddenViewStub(R.id.device_urgency_linkman_no_user_view_stub);
         //初始化用户不为空时候的界面
-        _haveUserViewStub = (ViewStub) this.findViewById(R.id.device_urgency_linkman_have_user_view_stub);
-        _haveUserViewStub.inflate();
-        //隐藏当前界面
-        _haveUserViewStub.setVisibility(View.GONE);
+        _haveUserViewStub = inflateHiddenViewStub(R.id.device_urgency_linkman_have_user_view_stub);
     }
 
-    /*用户为空时候的界面显示*/
-    private void ShowNoUserViewStub() {
-        _noUserViewStub.setVisibility(View.VISIBLE);
-        _haveUserViewStub.setVisibility(View.GONE);
+    /*加载ViewStub并隐藏*/
+    private ViewStub inflateHiddenViewStub(int stubId) {
+        ViewStub viewStub = (ViewStub) this.findViewById(stubId);
+        // Once inflated, setVisibility on the stub is passed on to the inflated layout, which is
+        // how showViewStub switches placeholders later; each stub can be inflated only once.
+        viewStub.inflate();
+        //隐藏当前界面
+        viewStub.setVisibility(View.GONE);
+        return viewStub;
     }
 
-    /*用户不为空时候的界面显示*/
-    private void ShowHaveUserViewStub() {
-        _noUserViewStub.setVisibility(View.GONE);
-        _haveUserViewStub.setVisibility(View.VISIBLE);
+    /*根据用户是否为空切换界面显示*/
+    private void showViewStub(boolean haveUser) {
+        _noUserViewStub.setVisibility(haveUser ? View.GONE : View.VISIBLE);
+        _haveUserViewStub.setVisibility(haveUser ? View.VISIBLE : View.GONE);
     }
 }
